When a SegmentGroup14 fails to write, for example because its DTM list holds a null element, the segments before the failure are already in the caller's writer, along with a dangling tag for the failing one. The receiver of that output gets a broken interchange, and the caller cannot take the text back. A group whose segments cannot all be rendered should leave nothing in the output, and the original exception should still reach the caller. Groups that succeed must produce the same text as today and be flushed to the destination when the call returns.

The write method sends everything straight to the caller's writer. For each of the four segment kinds it writes a three-letter tag, then the field delimiter, then asks the segment object to write its own body to the same writer. Nothing stands between a half-finished group and the destination, so any exception part way through leaves whatever came before it in the output.

The existing comment in the DTM loop already admits this: a null element throws NullPointerException after earlier segments have gone to the writer. The position of the failure makes it worse than the comment suggests. Inside the loop the tag and the delimiter are written before the element is dereferenced, so the output also ends in a tag with no body behind it. The GIN loop has the same shape and the same outcome.

A small example shows it. I take a field delimiter of + and a group where only the date list is set, holding a single null element. Under the present lines the writer receives DTM, then +, and then the call on the null element throws. The caller holds an exception and an output ending in "DTM+". With the behaviour I want, the caller gets the same NullPointerException and the writer has received no characters from this group.

A second example has a package identification, one valid date and then a null date. Today the output holds "PCI+" with its body, "DTM+" with the first date's body, and a second bare "DTM+". Someone reading that file sees a group that looks nearly right, which is harder to spot than an empty one. After the change none of those three pieces arrives, because the failure happens while the group is still in memory.

The cause is that rendering and delivering are the same step. So I separate them: write collects the group in a StringWriter, and only when all four kinds of segment have been rendered does it hand the text to the caller's writer. An exception from any segment leaves the method before the delivery step. Nothing has to be caught, wrapped or cleaned up, so the type and message of the exception stay whatever the segment threw.

I consider checking the lists for null elements before writing and reject it. It covers one cause only. A segment's own write method can throw for its own reasons, and it declares its work against a Writer that may raise IOException. Validation up front would have to predict all of that. Skipping null elements silently is worse, since an order would lose a date or an identity number without anyone being told.

Leaving the buffering to callers is the other option. SegmentGroup13 holds a list of SegmentGroup14, so there can be several of these groups under one parent, and the parent probably writes them in turn. Each group is the natural unit to protect at this level, and doing it here means no caller has to remember it. It does not make the parent all-or-nothing: groups that succeed before a failing one will still have been delivered, and I do not claim otherwise.

Once the target of the segment code is the in-memory writer, the method body splits well into one private method per segment kind, with write reduced to four calls in the fixed order PCI, RFF, DTM, GIN. That keeps the order readable in one spot. The tag and delimiter pair, repeated four times today, becomes one helper. The local nodeWriter variable is assigned from the parameter and the four blocks never use it, so it goes away along with the old body.

The flush needs care. Today the segment objects receive the caller's writer, and they probably flush it when they finish. If they now receive a StringWriter, any flush of theirs ends there, and a caller that relies on it could find text stuck in a BufferedWriter. I therefore flush the caller's writer once after delivering the group. If the segments turn out not to flush, the extra call costs little and leaves the text the same.

An empty group deserves the same attention. With all four fields null or the lists empty, the present method makes no call on the writer at all, and even a null writer or null delimiters pass without complaint. I keep that by delivering and flushing only when the collected text is longer than zero. Any segment that is set puts at least its tag in the buffer, so the length check cannot drop a real segment.

The guarantee has a limit, and the Javadoc should state it. If the caller's own writer fails while taking the finished text, part of the group may already have gone out, and no buffering in this class can undo that. What the method can promise is narrower: a segment that cannot be rendered leaves no trace. The class comment and the method comment should use that wording and not a blanket promise.

The cost is one temporary string per group. A group holds a package identification, a reference and two lists of short segments, so I expect the text to be small. The caller's writer sees one larger write in place of many small ones, which changes nothing in the characters it ends up with.

Some comments have to move with the behaviour. The remark in the DTM loop about earlier segments having reached the writer becomes false and must say the opposite. The note that at most one RFF is written per group stays true and belongs on the method that renders it. The two list setters accept a null element without complaint, so a short comment there should say when it fails and what the output looks like then. The remark about the goods list being kept by reference still holds.

Tests should pin both sides. For failure, a group with a valid PCI and a date list ending in null should throw NullPointerException and leave a StringWriter empty, and the same should hold for the goods identity list. For success, a group with all four kinds set should give the same text as today, in the same order. A writer that counts flushes should see at least one after a successful call, and an empty group should leave it untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
 * PCI - RFF - DTM - GIN
+* <br><br>
+* The group is written as a unit: when one of its segments cannot be rendered, none of them
+* reaches the writer.
 */
 public class SegmentGroup14 implements Serializable, EDIWritable {
 
@@ -43,46 +47,101 @@
 	private List<GoodsIdentityNumber> goodsIdentityNumber;
 
 	/**
-	 * Writes PCI, one RFF, each DTM and each GIN, in that order; moving a block changes the
+	 * Writes PCI, one RFF, each DTM and each GIN, in that order; moving a call changes the
 	 * segment order in the output. Null fields and empty lists are skipped.
+	 * <br><br>
+	 * The segments are rendered in memory first, so a segment that fails leaves nothing of this
+	 * group in the writer, and its exception reaches the caller unchanged. A failure of the
+	 * writer itself can still cut the group short.
+	 * @param writer the destination; it is flushed once the whole group has been written
+	 * @param delimiters the delimiters to write with
+	 * @throws IOException if a segment cannot be rendered or the writer fails
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-	    Writer nodeWriter = writer;
+	    StringWriter group = new StringWriter();
+
+	    writePackageIdentification(group, delimiters);
+	    writeReference(group, delimiters);
+	    writeDateTimePeriods(group, delimiters);
+	    writeGoodsIdentityNumbers(group, delimiters);
+
+	    // With no segment set, the caller's writer is not touched at all.
+	    if(group.getBuffer().length() > 0) {
+	    	writer.write(group.toString());
+	    	// The segments only see the in-memory writer, so any flush of theirs ends there.
+	    	writer.flush();
+	    }
+
+	}
+
+	/**
+	 * Renders the PCI segment, if there is one.
+	 */
+	private void writePackageIdentification(Writer group, Delimiters delimiters) throws IOException {
 
 	    if(packageIdentification != null) {
-	    	writer.write("PCI");
-	    	writer.write(delimiters.getField());
-	    	packageIdentification.write(writer, delimiters);
-	    }
-
-	    // Reference is a single object here, so at most one RFF is written per group.
+	    	startSegment("PCI", group, delimiters);
+	    	packageIdentification.write(group, delimiters);
+	    }
+
+	}
+
+	/**
+	 * Renders the RFF segment, if there is one. Reference is a single object here, so at most
+	 * one RFF is written per group.
+	 */
+	private void writeReference(Writer group, Delimiters delimiters) throws IOException {
+
 	    if(reference != null) {
-	    	writer.write("RFF");
-	    	writer.write(delimiters.getField());
-	    	reference.write(writer, delimiters);
-	    }
+	    	startSegment("RFF", group, delimiters);
+	    	reference.write(group, delimiters);
+	    }
+
+	}
+
+	/**
+	 * Renders one DTM segment for each list element, in list order.
+	 */
+	private void writeDateTimePeriods(Writer group, Delimiters delimiters) throws IOException {
 
 	    if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-            // A null element in the list throws NullPointerException, after earlier segments have
-            // already gone to the writer.
+            // A null element in the list throws NullPointerException, while the group is still in
+            // memory and nothing of it has gone to the caller's writer.
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                writer.write("DTM");
-                writer.write(delimiters.getField());
-                dateTimePeriodInst.write(writer, delimiters);
+                startSegment("DTM", group, delimiters);
+                dateTimePeriodInst.write(group, delimiters);
             }
 	    }
+
+	}
+
+	/**
+	 * Renders one GIN segment for each list element, in list order. A null element fails in the
+	 * same way as in the DTM list.
+	 */
+	private void writeGoodsIdentityNumbers(Writer group, Delimiters delimiters) throws IOException {
 
 	    if(goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
             for (GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
-                writer.write("GIN");
-                writer.write(delimiters.getField());
-                goodsIdentityNumberInst.write(writer, delimiters);
+                startSegment("GIN", group, delimiters);
+                goodsIdentityNumberInst.write(group, delimiters);
             }
 	    }
 
 	}
 	
+	/**
+	 * Writes the segment tag and the field delimiter that precede every segment body.
+	 * @param tag the three-letter segment tag
+	 * @param group the in-memory writer that collects the group
+	 * @param delimiters the delimiters to write with
+	 */
+	private void startSegment(String tag, Writer group, Delimiters delimiters) throws IOException {
+		group.write(tag);
+		group.write(delimiters.getField());
+	}
+
 	/**
 	 * <b>PCI</b> Get method for the Package Identification.
 	 * @return the Package Identification
@@ -131,6 +190,7 @@
 	 * @param dateTimePeriod the Date/Time/Period
 	 */
 	public SegmentGroup14 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
+		// A null element is accepted here; it makes write fail, with no output from this group.
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
@@ -149,7 +209,8 @@
 	 */
 	public SegmentGroup14 setGoodsIdentityNumber(List<GoodsIdentityNumber> goodsIdentityNumber) {
 		// The list is kept by reference, not copied; edits through the caller's list or the getter
-		// change what write emits.
+		// change what write emits. A null element is accepted here; it makes write fail, with no
+		// output from this group.
 		this.goodsIdentityNumber = goodsIdentityNumber;
 		return this;
 	}
